On the postpaid phone bill screen the only way to send the number is the Next button. Pressing the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the progress dialog while the inquiry runs.

Done, Go, Send and hardware Enter (including the numpad Enter) should submit the number exactly as the button does: a blank field gets the same field error and nothing is sent. A held Enter key must not send several inquiries. Once a request really goes out, from either path, the keyboard should close. After a field error it should stay open so the user can fix the number.

Today onCreate looks up edPhoneNumber and gives only the btnNext view a click listener. That lambda trims the text, sets the kp_valid_phone error on a blank value and returns. Otherwise it shows the kp_dialog_load_ambil progress dialog and calls presenter.inquiryMobilePostpaid with the number and the MOBILE_POSTPAID product id. Nothing listens to editor actions on the field. Whatever the keyboard's action key does is left to the framework: close the keyboard, move focus, or nothing. On a screen with a single input and a single button, users expect that key to submit, and today it does not.

The validation and the inquiry call live inside the button's lambda. So the first step is to move that body into a private method, submitPhoneNumber, that both the button and the keyboard can call. The button's listener becomes a one-line call to it. Its behaviour is unchanged except for one thing: the keyboard is now closed before the dialog appears. The task asks for that on both paths, so it applies to the button too. The comment about trimming and about no other format check moves with the code and stays true.

For the keyboard I set IME_ACTION_DONE on the field in code and add an OnEditorActionListener. The layout probably sets the input type and maybe some IME options of its own. Setting the action in code makes the key read as Done no matter what the layout says, and it does not touch the input type. I considered relying only on whatever action the layout declares. But then a Next action, for example, would move focus somewhere odd instead of submitting.

The listener has to cope with the different ways a submit can arrive. A soft keyboard's action key normally comes with actionId set to IME_ACTION_DONE and a null event. Some keyboards report GO or SEND instead, which mean the same here. A hardware or emulator Enter key arrives with IME_NULL as the actionId and a real KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a number pad. A small helper, isSubmitAction, answers whether a given pair counts as a submit. For anything else the listener returns false, so other keys keep their default handling.

A hardware Enter produces both a down event and an up event. Holding the key produces further down events with a growing repeat count. If every one of them submitted, one key press would start two inquiries, and holding the key would start many. Each would show another progress dialog and send another request. So the listener submits only when the event is null or is an ACTION_DOWN with getRepeatCount() equal to zero. It still returns true for the up and the repeats, which consumes them and stops the framework from acting on them as well.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. It is called only after validation passes, just before the progress dialog. On a blank or space-only entry, the error appears and the keyboard stays up, because the user has to type again anyway. Closing it there would only force another tap on the field. getSystemService can in principle return null, so the call sits behind a null check; this is ordinary platform practice rather than a new guard on the presenter.

Take "  08123  " with the Done key. Today a single-line field's default action runs: probably it closes the keyboard or moves focus, and no inquiry is made. The user then has to find and tap Next, which sends "08123". After the change, Done trims the input to "08123", hides the keyboard, shows the dialog and calls inquiryMobilePostpaid("08123", …) once. That is the same call the button makes.

Now take "   " with Done. Today nothing visible happens. After the change, the trim gives an empty string, so the field shows the kp_valid_phone error, the keyboard stays open, and neither the dialog nor the presenter is touched. This matches what the button already does with the same input.

Now a hardware Enter on "0812". The listener sees the down event with repeat count zero and submits once. The matching up event reaches isSubmitAction, is recognised as Enter, and is consumed without a second submit.

I am deliberately leaving some things alone. I am not adding any phone format checking beyond the existing trim and blank test, since that is a separate decision about what the server accepts. Disabling the button while a request is in flight is also out of scope. The callbacks successInquiry, failedData and ppobTimeout stay as they are: they hide the dialog and either open the confirmation with the forwarded type or toast the message. The getStartIntent signature and the "type" extra are untouched, so the menu screen that opens this activity with "tagihan_telpon" keeps working. The injected presenter field and its injector are not affected either.

Three new imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All are plain platform classes. The lambda's parameters come from TextView.OnEditorActionListener. The lambda does not name TextView, so no import is needed for it.

The file's header comment says the button rejects a blank number, shows a progress dialog and asks the presenter for an inquiry. That is no longer the whole story, so it should also mention the keyboard's Done key and the closing of the keyboard. The class Javadoc gets a short clause saying the number can be sent from the keyboard too.

A test, for instance with Robolectric, should call onEditorAction with IME_ACTION_DONE on a blank field. It should then check that the field has the error and that the presenter never receives inquiryMobilePostpaid. With "0812" typed, the same action should reach the presenter exactly once with "0812". Sending a KEYCODE_ENTER down, a down with repeat count one, and an up should also give exactly one call. Finally, a button click should still produce the same single call as before, so the shared method has not changed what the button does apart from closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a postpaid phone bill, built on the airtime and data-package presenter and its
- * view interface. The user types a phone number, and the button rejects a blank one, shows a
- * progress dialog and asks the presenter for an inquiry with the MOBILE_POSTPAID product id. A
+ * view interface. The user types a phone number, and the Next button or the keyboard's Done key
+ * rejects a blank one, or else closes the keyboard, shows a progress dialog and asks the presenter
+ * for an inquiry with the MOBILE_POSTPAID product id. A
  * successful inquiry opens the confirmation screen with the reply and the type this screen was
  * started with. Failures and timeouts both hide the dialog and toast the message.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Postpaid phone bill: the phone number is looked up and its bill goes to the confirmation.
+ * Postpaid phone bill: the phone number is looked up and its bill goes to the confirmation. The
+ * number can be sent with the Next button or straight from the keyboard.
  */
 public class KpPayMobilePostpaidActivity extends KpBaseActivity implements KpBuyPulsaPaketDataMvpView {
 
@@ -54,18 +59,39 @@
         presenter.attachView(this);
         setToolbarTitle(getString(R.string.kp_ppob_pulsapascabayar));
         edPhoneNumber = findViewById(R.id.edPhoneNumber);
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // Spaces at either end are trimmed, so input of only spaces gets the field error and
-            // no request is sent. No other format check is made here.
-            String phone = edPhoneNumber.getText().toString().trim();
-            if (phone.isEmpty()) {
-                edPhoneNumber.setError(getString(R.string.kp_valid_phone));
-                return;
+        // The keyboard shows a Done key that submits the number the same way as the button.
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // A hardware Enter arrives as a down and an up event, and repeats while held; only the
+            // first down submits, but all are consumed so none falls through to default handling.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitPhoneNumber();
             }
-            KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
-            presenter.inquiryMobilePostpaid(phone,
-                    (String) KoltiPayApp.getComponent().dataManager().getKpProductPpobId().get("MOBILE_POSTPAID"));
+            return true;
         });
+        findViewById(R.id.btnNext).setOnClickListener(v -> submitPhoneNumber());
+    }
+
+    /**
+     * Checks the typed number and, when it is not blank, starts the inquiry. Shared by the Next
+     * button and the keyboard's submit key so both behave the same.
+     */
+    private void submitPhoneNumber() {
+        // Spaces at either end are trimmed, so input of only spaces gets the field error and
+        // no request is sent. No other format check is made here.
+        String phone = edPhoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            edPhoneNumber.setError(getString(R.string.kp_valid_phone));
+            return;
+        }
+        // The keyboard is closed only for a request that is sent, so after a field error it stays
+        // open for the correction.
+        hideKeyboard();
+        KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
+        presenter.inquiryMobilePostpaid(phone,
+                (String) KoltiPayApp.getComponent().dataManager().getKpProductPpobId().get("MOBILE_POSTPAID"));
     }
 
     @Override
@@ -123,4 +149,24 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Whether an editor action from the phone field means "send": the soft keyboard's Done, Go or
+     * Send key, or Enter from a hardware or numeric keypad.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhoneNumber.getWindowToken(), 0);
+        }
+    }
 }
